The demos that finish a step by printing one of three lines, depending on whether the clock is before, at or past a timestamp, consult the clock afresh for each test. A single decision can therefore rest on two different moments: the "same millisecond" line is lost if time ticks over between the tests, and a clock adjustment in between can produce a line that matches neither reading consistently. Each such decision should rest on one reading of the clock, in every demo that makes it. Message texts, streams, timestamps and the order of output must stay as they are.

The recurring step here is a three-way choice: take a timestamp, compare the clock with it, and print one of three fixed lines. Every place that does this has the same shape, an if that calls System.currentTimeMillis() and tests for less than, an else-if that calls it again and tests for equality, and a final else. The structure reads as one comparison with three outcomes, but whenever the first test fails it is really two comparisons made at two moments.

The final else is where this shows. It looks as if it means "the clock is past the timestamp", yet all it establishes is that the first reading was not smaller and the second was not equal. Nothing guarantees that either reading was actually larger in the way the line suggests, because the two conditions are never applied to the same value.

Take a timestamp of 1000. If the first reading is 1000, the less-than test is false. If the millisecond then turns over, the equality test reads 1001 and fails too, so the third line is printed although the comparison began exactly on the timestamp. With one reading of 1000 that is used for both tests, the second line is printed, which is the honest answer for that moment.

A clock adjustment gives an odder case. With the same timestamp of 1000, suppose the first reading is 1001 and the clock is then set back, so that the second reading is 998. The present tests reject both conditions and print the third line, although the most recent reading is before the timestamp. If the first reading is 1005 and the second 1000, they print the second line. Under a single reading, 1001 and 1005 both give the third line and 998 gives the first, with no mixtures possible.

The cure is to read the clock once per decision and keep the value. The smallest form would be a local variable in front of each if, but that means writing the same seven-line ladder again in fourteen places with one more line each, and leaving the next copy free to go back to two reads. The ladder differs only in the stream, the timestamp and the three texts, so those are the natural arguments of one shared routine.

I split that routine in two. chooseClockMessage takes a reading, a timestamp and the three texts and returns the right text; it never touches the clock. printClockMessage takes the stream, the timestamp and the texts, reads the clock once, and prints whatever the first one returns. The split is worth its few lines because the equality case is almost impossible to pin down against a live clock, while a function of two longs can be checked exactly.

Both are static, since they use no instance state. printClockMessage is private, as it only serves the demos in this class. chooseClockMessage is package-private so that a test in the same package can call it with chosen readings. No signature that other code may already use changes.

I also considered switching to System.nanoTime(), which is not affected by wall clock adjustments. It does not fit. Three of the timestamps come straight from System.currentTimeMillis(), and the others are returned by helper calls and are today compared with that same clock, so they are probably wall clock milliseconds as well. Comparing nanoTime values with them would be meaningless, so I keep the wall clock and only reduce how often it is read.

The origin of the timestamp has to stay as it is. Where it comes back from a call such as OooO00o_2.OooO0o or LogInstanceHelper.appendPrintTime, that call still runs first and its result is passed on unchanged. Where the demo captures the time itself, it still does so just before the decision. That leaves two clock readings in those demos, but they now have distinct roles: one is the timestamp, the other is the value compared with it.

In those self-timed demos the change is the most noticeable. Today the second line needs both later readings to land suitably, and in practice needs the equality reading to fall in the captured millisecond after an earlier test has already spent a little time. Afterwards one reading decides, so the second line becomes somewhat more likely. The first line still needs the clock to move backwards after the capture. That shift follows directly from what is wanted, and no text is altered to get it.

The stream matters as well. Some demos print through a local such as __out or __o2, others go through System.out directly. I pass whichever one each place uses today, so a demo holding a stream in a local keeps writing to that stream. The three texts become plain arguments; they are string literals, so evaluating all of them for every call costs nothing worth weighing and has no side effects.

The main risk in this shape is argument order. Three parameters in a row are strings, and swapping two of them compiles without complaint. I keep the order of the existing ladder everywhere, before, then same, then past, name the parameters accordingly, and put each text on its own line at the call so that a swap is easy to spot.

Several comments describe the double reading and would become false. The one above __start explains that each test reads the clock again and gives pairs of readings as examples; it has to speak of a single later reading. The one in the calculation demo mentions a fresh clock read in each test, and the one in the self-timed demo refers to a second read and to branches. The remark on LogHelper.appendPrintLogTime points at branches that are no longer there. I reword these four so that they match the new behaviour.

A test should call chooseClockMessage with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. Those three values pin both boundaries and also catch swapped parameters. For the demos themselves, a test with a captured output stream can check that exactly one of the three expected lines appears at the usual position, without insisting on which one, since that still depends on the real clock.

@@ -77,17 +77,14 @@
         for (int __i = 0; __i < 36; __i++) {
             /* empty loop */
         }
-        // __start is read once, but each test below reads the clock again. The first branch runs
-        // only if the wall clock was set back between reads. With __start = 1000, reads of 1000
-        // then 1000 give the second message, and reads of 1000 then 1001 give the third.
+        // __start is read here, and printClockMessage reads the clock once more. The first message
+        // is printed only if the wall clock was set back between the two reads. With
+        // __start = 1000, a later read of 1000 gives the second message and 1001 gives the third.
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("lessen guard alert stall utensil competitive inheritance humorous");
-        } else if (System.currentTimeMillis() == __start) {
-            System.out.println("dictator detective erupt consequent elbow outdated correctly nominate adventurer intolerant avail utensil comparable");
-        } else {
-            System.out.println("regularity stem longitude");
-        }
+        printClockMessage(System.out, __start,
+                "lessen guard alert stall utensil competitive inheritance humorous",
+                "dictator detective erupt consequent elbow outdated correctly nominate adventurer intolerant avail utensil comparable",
+                "regularity stem longitude");
         {
             Calendar __c = Calendar.getInstance();
             int __tmp = OooO00o_2.OooO0O0(27, 1970, __c, 1, 12);
@@ -140,15 +137,12 @@
         int __calc = __rand1 * __bound - __rand1 / __bound;
         PrintStream __o2 = System.out;
         // The three-way check below measures the clock against the long this call returns, with a
-        // fresh clock read in each test.
+        // single clock read for the whole check.
         long __ts = OooO00o_2.OooO0o(__calc, __o2, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __o2.println("sociology charcoal");
-        } else if (System.currentTimeMillis() == __ts) {
-            __o2.println("decisive prominent footnote twist smash enroll passport vulnerable theorem presentation conclusive hoist diagnose corruption");
-        } else {
-            __o2.println("legalize flush nickel thrifty furious eligible wield dismiss optimistic integral liability summit stitch systematic");
-        }
+        printClockMessage(__o2, __ts,
+                "sociology charcoal",
+                "decisive prominent footnote twist smash enroll passport vulnerable theorem presentation conclusive hoist diagnose corruption",
+                "legalize flush nickel thrifty furious eligible wield dismiss optimistic integral liability summit stitch systematic");
         {
             Calendar __d = Calendar.getInstance();
             int __tmp = OooO00o_2.OooO0O0(37, 1970, __d, 1, 12);
@@ -185,15 +179,12 @@
         Random __rng = new Random();
         String __chosen = (String) OooO00o_2.OooO(__items, __rng);
         // LogHelper.appendPrintLogTime receives the label builder and the chosen item and returns
-        // the long that the branches below compare against.
+        // the long that printClockMessage compares the clock against.
         long __t = LogHelper.appendPrintLogTime(__sbFinal, __chosen, __out, "evaluate", "nut diverge consumption infinity govern headquarters microprocessor stimulate infectious prompt");
-        if (System.currentTimeMillis() < __t) {
-            __out.println("displacement petition deterioration readjust perplex detach prick deputy length fabric marvel delegate violent enhance pamphlet");
-        } else if (System.currentTimeMillis() == __t) {
-            __out.println("preserve overlap reed allegedly Automatically coherent uncertain phenomenon resign forum magician revenue reception");
-        } else {
-            __out.println("provoke moor porcelain");
-        }
+        printClockMessage(__out, __t,
+                "displacement petition deterioration readjust perplex detach prick deputy length fabric marvel delegate violent enhance pamphlet",
+                "preserve overlap reed allegedly Automatically coherent uncertain phenomenon resign forum magician revenue reception",
+                "provoke moor porcelain");
         return "mansion";
     }
 
@@ -250,13 +241,10 @@
         int __calc = __rand1 * __rand2 - __rand1 / __rand2;
         PrintStream __out = System.out;
         long __ts = OooO00o_2.OooO0o(__calc, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("glorify executive rooster finite monstrous excuse pattern delegate");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("way view elliptical nice");
-        } else {
-            __out.println("sponsor prospect glue soar incompetence");
-        }
+        printClockMessage(__out, __ts,
+                "glorify executive rooster finite monstrous excuse pattern delegate",
+                "way view elliptical nice",
+                "sponsor prospect glue soar incompetence");
         Log.d("smuggle", "descendant satisfactorily shady");
         __out.println("succession");
     }
@@ -266,16 +254,14 @@
      * formatted calendar to ConsolePrinter.printDate before a final println.
      */
     public void printTimeAndDate() {
-        // Because __ts is taken just before the checks, the first branch needs the clock to move
-        // backwards; the second needs the second read to fall in the same millisecond.
+        // Because __ts is taken just before the call, the first message needs the clock to move
+        // backwards; the second needs the read inside printClockMessage to fall in the same
+        // millisecond.
         long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println("haunt message momentary rap consultation");
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println("fighter destiny complement edit overlook halve maintenance sanitation perpetual shipment intensely fertility pickle");
-        } else {
-            System.out.println("conceit frustrate");
-        }
+        printClockMessage(System.out, __ts,
+                "haunt message momentary rap consultation",
+                "fighter destiny complement edit overlook halve maintenance sanitation perpetual shipment intensely fertility pickle",
+                "conceit frustrate");
         Log.d("intelligent", "grant marshal counselor");
         for (int __i = 0; __i < 98; __i++) {
         }
@@ -302,13 +288,10 @@
         int __calc = __rand1 * __rand2 - __rand1 / __rand2;
         PrintStream __out = System.out;
         long __ts = OooO00o_2.OooO0o(__calc, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("calculation imminent genuine uniformly drastically capability");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("address obscure acutely toss rigid prompt recall instant Islam specialize nightmare enroll intercourse rap bitter");
-        } else {
-            __out.println("nun vegetarian desolate ambiguous");
-        }
+        printClockMessage(__out, __ts,
+                "calculation imminent genuine uniformly drastically capability",
+                "address obscure acutely toss rigid prompt recall instant Islam specialize nightmare enroll intercourse rap bitter",
+                "nun vegetarian desolate ambiguous");
     }
 
     /**
@@ -350,13 +333,10 @@
         Random __r = new Random();
         String __chosenItem = (String) OooO00o_2.OooO(__items, __r);
         long __ts = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), __chosenItem, __out, "preindustrial conserve regenerative trade-off");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("magnify linger commodity spiral presumably");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("scare rascal honorary dynamo adjoin metropolitan profitable pierce locomotive");
-        } else {
-            __out.println("interact drummer integrity render precede compulsory outlaw positively");
-        }
+        printClockMessage(__out, __ts,
+                "magnify linger commodity spiral presumably",
+                "scare rascal honorary dynamo adjoin metropolitan profitable pierce locomotive",
+                "interact drummer integrity render precede compulsory outlaw positively");
         return new Date();
     }
 
@@ -417,13 +397,10 @@
         // OooO00o_2.OooO0oO receives the date text and two words and returns the long that the
         // clock comparison below measures against.
         long __target = OooO00o_2.OooO0oO("shorthand", __date, "correlation");
-        if (System.currentTimeMillis() < __target) {
-            __out.println("pluck carpenter prolong fore devour deformation suitcase");
-        } else if (System.currentTimeMillis() == __target) {
-            __out.println("recommend basement inflation hug needy viewpoint duplicate periodic scholarship intonation contrary barren drift abstract predecessor");
-        } else {
-            __out.println("tack justice regiment identify endanger recommend orient goodness hop recyclable clash resolute ambient mint jug");
-        }
+        printClockMessage(__out, __target,
+                "pluck carpenter prolong fore devour deformation suitcase",
+                "recommend basement inflation hug needy viewpoint duplicate periodic scholarship intonation contrary barren drift abstract predecessor",
+                "tack justice regiment identify endanger recommend orient goodness hop recyclable clash resolute ambient mint jug");
         for (int __i = 0; __i < 78; __i++) {
         }
         Log.d("sew", "overcharge enterprise unemployment repeal inheritance fly bleak");
@@ -485,13 +462,10 @@
         int __rand2 = OooO00o_2.OooO00o(104);
         int __calc = __rand1 * __rand2 - __rand1 / __rand2;
         long __ts = OooO00o_2.OooO0o(__calc, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("bid trait hydraulic unstable treasurer");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("greed intense drastic seasick indefinite nominate adverse grateful strain optimistic territory superficial");
-        } else {
-            __out.println("haunt Islam retail ideological acquaint charge municipal reluctance regime footnote oppose magnify");
-        }
+        printClockMessage(__out, __ts,
+                "bid trait hydraulic unstable treasurer",
+                "greed intense drastic seasick indefinite nominate adverse grateful strain optimistic territory superficial",
+                "haunt Islam retail ideological acquaint charge municipal reluctance regime footnote oppose magnify");
         java.util.ArrayList<String> __items = OooO00o_2.OooOOo("freshen", "visa", "bend", "novelty", "agitation");
         Random __last = LogHelper.addThreeAndRandom(__items, "corruption", "endanger", "peculiar");
         StringBuilder __sb = OooO00o_2.OooOOO0(__items, __last, "Random item from list: ");
@@ -528,13 +502,10 @@
         Random __rng = new Random();
         String __chosen = (String) OooO00o_2.OooO(__items, __rng);
         long __t = OooO00o_2.OooO0oo(__sb, __chosen, __out);
-        if (System.currentTimeMillis() < __t) {
-            __out.println("lag reign integral reflective scaffolding indignation composite baby hover grin");
-        } else if (System.currentTimeMillis() == __t) {
-            __out.println("expect suspicious fatigue compromise soar");
-        } else {
-            __out.println("transmission magnet fierce intolerant disillusion systematically reign suspicious resultant bald collective seam neglect");
-        }
+        printClockMessage(__out, __t,
+                "lag reign integral reflective scaffolding indignation composite baby hover grin",
+                "expect suspicious fatigue compromise soar",
+                "transmission magnet fierce intolerant disillusion systematically reign suspicious resultant bald collective seam neglect");
         return "accrue";
     }
 
@@ -544,13 +515,10 @@
      */
     public void compareTimeAndThrow() {
         long __ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println("bother regulation industrious simulate expertise ingenious frightful extinguish remainder circumstance remarkable follower");
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println("cable diminish intimate mall decode relay custom flexible coordination thermal incorporate");
-        } else {
-            System.out.println("strike stimulus apartment sophisticated bother squeeze transmission yoke immersive doubtless");
-        }
+        printClockMessage(System.out, __ts,
+                "bother regulation industrious simulate expertise ingenious frightful extinguish remainder circumstance remarkable follower",
+                "cable diminish intimate mall decode relay custom flexible coordination thermal incorporate",
+                "strike stimulus apartment sophisticated bother squeeze transmission yoke immersive doubtless");
         for (int __i = 0; __i < 96; __i++) {
         }
         try {
@@ -599,13 +567,10 @@
         int __calc = __rand1 * __rand2 - __rand1 / __rand2;
         PrintStream __out = System.out;
         long __ts = OooO00o_2.OooO0o(__calc, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("tuition cater compatible nest valuable adjacent");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("launch segment ample microprocessor bronze pattern dry slightly enchant reef");
-        } else {
-            __out.println("brand flavour loosely marine exposition");
-        }
+        printClockMessage(__out, __ts,
+                "tuition cater compatible nest valuable adjacent",
+                "launch segment ample microprocessor bronze pattern dry slightly enchant reef",
+                "brand flavour loosely marine exposition");
         Calendar __c = Calendar.getInstance();
         int __tmp = OooO00o_2.OooO0O0(39, 1970, __c, 1, 12);
         __tmp = OooO00o_2.OooO0o0(__c, 2, __tmp, 28, 1);
@@ -630,13 +595,10 @@
         int __z = __x * __y - __x / __y;
         PrintStream __out = System.out;
         long __ts = OooO00o_2.OooO0o(__z, __out, "Useless calculation: ");
-        if (System.currentTimeMillis() < __ts) {
-            __out.println("grove slit detain");
-        } else if (System.currentTimeMillis() == __ts) {
-            __out.println("landmark shrug grove nourish controversial criteria administration interpret stiff maiden");
-        } else {
-            __out.println("stereotype inference range parade baffle collaborate casualty unfold sovereign claim clash ohm uphold");
-        }
+        printClockMessage(__out, __ts,
+                "grove slit detain",
+                "landmark shrug grove nourish controversial criteria administration interpret stiff maiden",
+                "stereotype inference range parade baffle collaborate casualty unfold sovereign claim clash ohm uphold");
         Calendar __cal = Calendar.getInstance();
         int __tmp = OooO00o_2.OooO0O0(37, 1970, __cal, 1, 12);
         __tmp = OooO00o_2.OooO0o0(__cal, 2, __tmp, 28, 1);
@@ -674,13 +636,10 @@
         SimpleDateFormat __fmt = OooO00o_2.OooOOO(__c, 5, __tmp, "yyyy-MM-dd");
         String __date = __fmt.format(__c.getTime());
         long __ts = OooO00o_2.OooO0oO("plead", __date, "awkward");
-        if (System.currentTimeMillis() < __ts) {
-            System.out.println("stillness bamboo assumption worship successor urbanization collide segment burner priceless");
-        } else if (System.currentTimeMillis() == __ts) {
-            System.out.println("apologize ashore aerospace strip supervisor disservice rattle tasteless amend displacement vicinity initially disappearance cautious thrive");
-        } else {
-            System.out.println("hinder applaud fuss displace explicit convention accomplish whale diverse suitcase snore deputy immersive promotion");
-        }
+        printClockMessage(System.out, __ts,
+                "stillness bamboo assumption worship successor urbanization collide segment burner priceless",
+                "apologize ashore aerospace strip supervisor disservice rattle tasteless amend displacement vicinity initially disappearance cautious thrive",
+                "hinder applaud fuss displace explicit convention accomplish whale diverse suitcase snore deputy immersive promotion");
         int __rand1 = OooO00o_2.OooO00o(16);
         int __rand2 = OooO00o_2.OooO00o(151);
         int __calc = __rand1 * __rand2 - __rand1 / __rand2;
@@ -697,4 +656,30 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages to the given stream, depending on whether the clock is
+     * before, at or past __ts. The messages are passed in that order.
+     */
+    private static void printClockMessage(PrintStream __out, long __ts, String __before, String __same, String __past) {
+        // The clock is read once, so the whole decision rests on a single moment even if the
+        // millisecond turns over or the wall clock is adjusted meanwhile.
+        long __now = System.currentTimeMillis();
+        __out.println(chooseClockMessage(__now, __ts, __before, __same, __past));
+    }
+
+    /**
+     * Returns __before, __same or __past as __now is smaller than, equal to or larger than __ts.
+     * With __ts = 1000, a __now of 999 gives __before, 1000 gives __same and 1001 gives __past.
+     * It does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long __now, long __ts, String __before, String __same, String __past) {
+        if (__now < __ts) {
+            return __before;
+        } else if (__now == __ts) {
+            return __same;
+        } else {
+            return __past;
+        }
+    }
+
 }
